The loader-bridge tests check the no-ad answer unevenly. The splash and banner tests check the event order, the code and the message. The interstitial and native tests skip the code. The worker-thread splash test skips the message. Only one test checks that the 8241 call returns nothing, and the invalid-slot test never looks at which events were sent. A loader could report the wrong code or stray events and still pass. Every no-ad path should be checked the same complete way. The hand-back, the error paths and a repeated load on one loader should be covered more tightly.

Each test builds a request through load, which appends KEY_CALLBACK and the recorder to the caller's pairs, nests them under 8424 beside the context under 8009, and calls 8241 with Void.class as the wanted result type. After that, each test picks its own subset of assertions. The splash test asserts that the result is null, compares host.ids() with the full sequence, and checks 8014 and 8015. The banner test checks the sequence, code and message but drops the null check. The interstitial and native tests check the sequence and the message only. The Kuaishou banner test checks all three. The Kuaishou splash test on the worker checks the sequence and the code but not the message.

I don't see a reason behind these differences. They look like what happens when each test is written on its own. The cost is real. Take the interstitial loader with slot "7000007". Today the test passes as long as a single 8108 arrives whose 8015 reads "no ad for position 7000007". If a change made that loader put 80001, or nothing at all, under 8014, the test would still pass. The native loader has the same gap with "8000008". For the Kuaishou splash loader with "4000004", the message could name the wrong scene and nothing would notice.

What I want is one assertion that states the whole no-ad answer: the call returned null, the host saw exactly these event ids in this order, and the last event carries this code and this message. Every no-ad test should go through it. A small helper method beside load fits, because load is already the shared way in, and the two belong together. It takes the call's result, the expected id list, the expected code as an Object, and the message.

I also considered a parameterised test over a table of loaders. But the cases aren't uniform. The banner loader sends two extra events first, the Kuaishou splash loader has to be drained from the worker before reading, and the splash test also checks the session id afterwards. A table would need a column for each of these quirks, and the explanatory comments now sitting next to each case, such as the one about 8141 and 8136, would have nowhere to go. Named tests that call one helper keep those comments and still make every case equally strict.

The null check belongs in the helper because load always passes Void.class. The only value such a call can sensibly return is null, and the splash test's comment already says results arrive only as events. So the helper asserts assertNull on the result for every loader, not just AdLoadTask3. For the worker-based loader, the result is captured into a local before HostRecorder.drainWorker() runs and passed to the helper afterwards. That keeps the drain between the call and the reading of events, as the existing comment requires.

The interstitial and native loaders now need an expected code. They answer through the same SDK as the splash and banner loaders, and those two already expect SplashAD.ERROR_NO_AD. So the most likely value is that same constant, probably because the shadowed SDK has a single no-ad code for every ad type. This is an inference and still has to be confirmed when the tests run. For the Kuaishou splash loader, the message follows the form the Kuaishou banner test already pins down, "no ad for scene" followed by the slot, so slot "4000004" should read "no ad for scene 4000004".

The helper compares the expected list with host.ids() through the two-Object assertEquals, as the tests do today. Arrays.asList and Collections.singletonList both produce a List of Integer, so the parameter can be declared as List<Integer>. That needs an import of java.util.List. The code parameter is an Object, so an int constant such as SplashAD.ERROR_NO_AD is boxed exactly as it is in the current direct comparisons.

The bidding hand-back test is tightened in two ways. It asserts that the call still returns null even when the loader hands itself back. It also asserts that the 8138 event carries nothing under 8014, since a hand-back is not an error. The recorder's events behave like maps keyed by id, as get(8043) and get(8014) show, so a missing 8014 should probably come back as null. The case-sensitivity companion with "TRUE" currently checks only that the events are 8127 and 8108. I add that the last event carries SplashAD.ERROR_NO_AD, which shows that this request really went to the SDK and came back with its no-ad answer rather than something else. I don't check its message, because no slot id is passed and I don't want to pin down what the loader prints in that case.

The context-less test calls the bridge directly. I wrap that call in assertNull too, so the early-failure path is held to the same "results only as events" rule as the normal path.

The invalid-slot test for AdLoadTask2 checks only that the last event carries 80001. Its own comment says the failure comes instead of a request to the SDK. That means no SDK events should appear, and the host should see a lone 8108, just as in the context-less case. I add that sequence check. Without it, a loader that sent the request anyway and then reported 80001 as a final event would still pass.

One behaviour isn't covered at all: loading twice on the same bridge. The splash test checks that KEY_SESSION "s1" is kept, but nothing shows whether a second load picks up its own slot and session or keeps the first one's. The new test loads AdLoadTask3 with "2000002" and "s1", then again with "3000003" and "s2". Both loads report to the same recorder, so the expected sequence is 8127, 8108, 8127, 8108. The last message should read "no ad for position 3000003", and getSessionId() should return "s2". A loader that cached the first request's slot or session would fail here.

The class comment currently says most tests check the code and message, and it lists the remaining tests. That becomes incomplete, so I reword it: the no-ad tests check the whole event sequence, the code and the message through the shared assertion, and the list of remaining tests now includes the second load on the same loader. Nothing in the loaders or the recorder changes. Every existing assertion is kept, either directly or inside the helper, so no check becomes looser.

The splash test is a good before-and-after example. Today it passes if the call returns null, the ids are 8127 and 8108, the code is SplashAD.ERROR_NO_AD, the message is "no ad for position 2000002" and the session is "s1". After the change, exactly the same conditions hold, only expressed through the helper. The interstitial test with "7000007" goes from two checks to four: null result, a single 8108, SplashAD.ERROR_NO_AD, and the message. That is exactly the tightening this work is meant to bring.

@@ -1,8 +1,9 @@
 /*
  * Sends the load call 8241 to each loader bridge the way the host does, and records what comes
  * back in a HostRecorder. With no real ad to serve, the SDKs answer with no ad, so most tests
- * check that error's code (8014) and message (8015). The remaining tests cover the bidding-token
- * hand-back, a request without a context and a slot id that is not a number. Loaders that run on
+ * check, through assertNoAd, the whole event sequence, that error's code (8014) and its message
+ * (8015). The remaining tests cover the bidding-token hand-back, a request without a context, a
+ * slot id that is not a number and a second load on the same loader. Loaders that run on
  * the worker thread need HostRecorder.drainWorker before their events can be read.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The loader bridges' load call (8241): the load, the bidding hand-back and the error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,53 +51,64 @@
         return loader.call(8241, valueSet(8009, context, 8424, valueSet(values)), Void.class);
     }
 
+    /**
+     * Checks one whole no-ad answer: the call returned null (8241 is asked for Void), the host saw
+     * exactly the given event ids in that order, and the last event carries the given code under
+     * 8014 and message under 8015. Worker-thread loaders must be drained before this is called.
+     */
+    void assertNoAd(Object result, List<Integer> ids, Object code, String message) {
+        assertNull(result);
+        assertEquals(ids, host.ids());
+        assertEquals(code, host.last().get(8014));
+        assertEquals(message, host.last().get(8015));
+    }
+
     @Test
     public void gdtSplashLoadReportsTheSdksNoAd() {
         AdLoadTask3 loader = new AdLoadTask3();
         // The call itself returns null; results arrive only as events. The session id passed under
         // KEY_SESSION must be kept by the loader.
-        assertNull(load(loader, AdRequest.KEY_SLOT_ID, "2000002", AdRequest.KEY_SESSION, "s1"));
+        Object result = load(loader, AdRequest.KEY_SLOT_ID, "2000002", AdRequest.KEY_SESSION, "s1");
 
-        assertEquals(Arrays.asList(8127, 8108), host.ids());
-        assertEquals(SplashAD.ERROR_NO_AD, host.last().get(8014));
-        assertEquals("no ad for position 2000002", host.last().get(8015));
+        assertNoAd(result, Arrays.asList(8127, 8108), SplashAD.ERROR_NO_AD,
+                "no ad for position 2000002");
         assertEquals("s1", loader.getSessionId());
     }
 
     @Test
     public void gdtBannerLoadReportsTheSdksNoAdThroughItsBid() {
-        load(new BannerAdLoader(), AdRequest.KEY_SLOT_ID, "6000006");
+        Object result = load(new BannerAdLoader(), AdRequest.KEY_SLOT_ID, "6000006");
 
         // The banner loader sends two events, 8141 and 8136, before the same 8127, 8108 pair the
         // splash loader sends.
-        assertEquals(Arrays.asList(8141, 8136, 8127, 8108), host.ids());
-        assertEquals(SplashAD.ERROR_NO_AD, host.last().get(8014));
-        assertEquals("no ad for position 6000006", host.last().get(8015));
+        assertNoAd(result, Arrays.asList(8141, 8136, 8127, 8108), SplashAD.ERROR_NO_AD,
+                "no ad for position 6000006");
     }
 
     @Test
     public void gdtInterstitialLoadReportsTheSdksNoAd() {
-        load(new InterstitialAdLoader(), AdRequest.KEY_SLOT_ID, "7000007");
+        Object result = load(new InterstitialAdLoader(), AdRequest.KEY_SLOT_ID, "7000007");
 
-        assertEquals(Collections.singletonList(8108), host.ids());
-        assertEquals("no ad for position 7000007", host.last().get(8015));
+        // The code is the same SplashAD.ERROR_NO_AD the splash and banner loaders report.
+        assertNoAd(result, Collections.singletonList(8108), SplashAD.ERROR_NO_AD,
+                "no ad for position 7000007");
     }
 
     @Test
     public void gdtNativeLoadReportsTheSdksNoAd() {
-        load(new GdtNativeAdLoader(), AdRequest.KEY_SLOT_ID, "8000008");
+        Object result = load(new GdtNativeAdLoader(), AdRequest.KEY_SLOT_ID, "8000008");
 
-        assertEquals(Collections.singletonList(8108), host.ids());
-        assertEquals("no ad for position 8000008", host.last().get(8015));
+        // The code is the same SplashAD.ERROR_NO_AD the splash and banner loaders report.
+        assertNoAd(result, Collections.singletonList(8108), SplashAD.ERROR_NO_AD,
+                "no ad for position 8000008");
     }
 
     @Test
     public void kuaishouBannerLoadReportsTheSdksNoAd() {
-        load(new KsBannerLoader(), AdRequest.KEY_SLOT_ID, "9000009");
+        Object result = load(new KsBannerLoader(), AdRequest.KEY_SLOT_ID, "9000009");
 
-        assertEquals(Collections.singletonList(8108), host.ids());
-        assertEquals(KsLoadManager.ERROR_NO_AD, host.last().get(8014));
-        assertEquals("no ad for scene 9000009", host.last().get(8015));
+        assertNoAd(result, Collections.singletonList(8108), KsLoadManager.ERROR_NO_AD,
+                "no ad for scene 9000009");
     }
 
     @Test
@@ -104,24 +117,31 @@
         // Only the exact string "true" makes the loader skip loading. Instead it hands itself back
         // under 8043 in a single 8138 event. The next test's "TRUE" loads as usual, so the
         // comparison is case-sensitive.
-        load(loader, AdRequest.KEY_EXTRAS, Collections.singletonMap("bidding_token", "true"));
+        Object result =
+                load(loader, AdRequest.KEY_EXTRAS, Collections.singletonMap("bidding_token", "true"));
 
+        assertNull(result);
         assertEquals(Collections.singletonList(8138), host.ids());
         assertEquals(loader, host.last().get(8043));
+        // The hand-back is not an error, so the event carries no code.
+        assertNull(host.last().get(8014));
     }
 
     @Test
     public void anyOtherBiddingTokenLoads() {
         load(new AdLoadTask3(), AdRequest.KEY_EXTRAS, Collections.singletonMap("bidding_token", "TRUE"));
 
+        // It ends in the SDK's no-ad answer, like a plain load, and not in a hand-back.
         assertEquals(Arrays.asList(8127, 8108), host.ids());
+        assertEquals(SplashAD.ERROR_NO_AD, host.last().get(8014));
     }
 
     @Test
     public void gdtLoadWithoutContextReports80001() {
         // Called directly, with no 8009 entry, so no context is given. The load fails at once with
         // code 80001 in a lone 8108 event.
-        new AdLoadTask3().call(8241, valueSet(8424, valueSet(AdRequest.KEY_CALLBACK, host)), Void.class);
+        assertNull(new AdLoadTask3().call(8241, valueSet(8424, valueSet(AdRequest.KEY_CALLBACK, host)),
+                Void.class));
 
         assertEquals(Collections.singletonList(8108), host.ids());
         assertEquals(80001, host.last().get(8014));
@@ -129,12 +149,13 @@
 
     @Test
     public void kuaishouSplashLoadOnTheMainThreadRunsOnTheWorker() throws Exception {
-        load(new AdRequestHandler(), AdRequest.KEY_SLOT_ID, "4000004");
+        // The result is taken before the worker runs; like every 8241 call it is null.
+        Object result = load(new AdRequestHandler(), AdRequest.KEY_SLOT_ID, "4000004");
         // Blocks until the worker's queued work has run, so the events exist before they are read.
         HostRecorder.drainWorker();
 
-        assertEquals(Collections.singletonList(8108), host.ids());
-        assertEquals(KsLoadManager.ERROR_NO_AD, host.last().get(8014));
+        assertNoAd(result, Collections.singletonList(8108), KsLoadManager.ERROR_NO_AD,
+                "no ad for scene 4000004");
     }
 
     @Test
@@ -144,6 +165,22 @@
         load(new AdLoadTask2(), AdRequest.KEY_SLOT_ID, "not a number");
         HostRecorder.drainWorker();
 
+        // No request reaches the SDK, so the error is the only event.
+        assertEquals(Collections.singletonList(8108), host.ids());
         assertEquals(80001, host.last().get(8014));
     }
+
+    @Test
+    public void aSecondLoadOnTheSameLoaderReportsItsOwnSlotAndSession() {
+        AdLoadTask3 loader = new AdLoadTask3();
+        load(loader, AdRequest.KEY_SLOT_ID, "2000002", AdRequest.KEY_SESSION, "s1");
+        Object result = load(loader, AdRequest.KEY_SLOT_ID, "3000003", AdRequest.KEY_SESSION, "s2");
+
+        // Both loads report to the same host, one 8127, 8108 pair each. The second answer names the
+        // second slot and the loader keeps the second session id, so nothing is left over from the
+        // first load.
+        assertNoAd(result, Arrays.asList(8127, 8108, 8127, 8108), SplashAD.ERROR_NO_AD,
+                "no ad for position 3000003");
+        assertEquals("s2", loader.getSessionId());
+    }
 }
